The recommend tab's news list is only tested offline when the screen opens without a network, where the list stays empty and load more turns off. Nothing covers losing the connection after news has loaded. A failed load more or pull to refresh could then wipe or duplicate the rows already shown, or leave the list unable to refresh once the network returns, and no test would notice. I want a case where the first page loads, the network drops, both load more and refresh fail without touching the ten rows, and a refresh after reconnecting brings page 0 back with load more on again.

The tab's tests cover the news list from two sides today. newsPagesLoadMoreUntilAShortPageRefreshAndOpen runs with a working network. It waits for ten rows, clicks the footer row to load a second short page that brings the count to 14, pulls to refresh back to ten, and opens an item. withoutANetworkTheDefaultBannerStaysAndLoadMoreTurnsOff goes offline before open() and checks that the list stays at zero rows and load more turns off. The case in between is missing: the network drops after a page has already loaded.

That case is where a paging list usually goes wrong. A failed refresh can clear the adapter before the reply comes back. A failed load more can leave the footer claiming there is more to load. A refresh that fails without stopping the header animation can leave the list stuck, so the next pull never fires. None of these would show up in the current tests, because every failure they provoke starts from an empty list.

The new case reuses what the file already does for each step. offline() sets the shadow ConnectivityManager's active network to null, and load more and refresh each have an established gesture in the main test. The one missing piece is a way back online, so the test can see whether the list recovers. Nothing in the file can do that yet. offline() discards whatever network was active.

I change offline() to read the active NetworkInfo before nulling it and to return it. A matching online(NetworkInfo) hands that value back to the shadow. Existing callers ignore the return value and keep compiling unchanged. Restoring the exact object Robolectric started with is better than building a fresh connected NetworkInfo. It needs no new shadow API, and it puts the app back in the state it saw when the first page loaded. Both helpers need the ConnectivityManager, so I pull the system-service lookup into a small connectivity() method. The cast and the Context.CONNECTIVITY_SERVICE lookup then stay in one place. The only new import is android.net.NetworkInfo.

The load more click and the four-event pull are each about to be used twice, once in the existing test and once in the new one. Copying them would spread the magic values around the file: the last adapter row, the drag from y 10 to y 400, and the 2-second idle. So I move them into loadMore() and refresh() and have the existing test call them. Its behaviour stays the same. loadMore() still clicks rows.getView(rows.getCount() - 1, null, list) and idles the main looper for two seconds. refresh() still sends DOWN at 10, MOVE at 10, MOVE at 400 and UP at 400, then idles for two seconds. The existing test keeps its local rows variable, because it still needs rows.getItemId for the item click later on.

The new test opens the screen and waits for ten rows with load more on, which is the same precondition as the main test. It then goes offline and keeps the returned NetworkInfo.

First step: load more offline. Online, this click turns 10 rows into 14. Offline I expect the request to fail the same way the first page fails in the existing offline test, so load more should turn off. The test awaits !loadMoreOn() rather than asserting it at once, because replies arrive asynchronously. After that wait it checks that newsRows() is still 10 and that news(0) is still "博物馆新增移民史展厅". If a failed page appended nothing but cleared the list, the count would read 0. If it re-added page 0, the count would read 20. Either way the test fails.

Second step: refresh offline. The same two checks follow: ten rows, same first title. I deliberately assert nothing about the footer at this point. After a failed refresh the app may reasonably leave it off or restore it, and pinning that down would be guessing at a detail the task does not care about.

Third step: reconnect. The test calls online(was) and refreshes again. It then awaits ten rows and load more on together, and checks the first title once more. This is the step that catches a header stuck in its refreshing state. If the earlier failed refresh never ended, this pull would probably be ignored. load more would stay off from the failed load more, and the await would time out.

One edge case is what online() restores if no network was active at the start. Under Robolectric's default ConnectivityManager a connected network is active, and the main test only passes because requests go through, so the value is probably non-null. If it were null, online() would simply leave the app offline. The final await would then fail clearly instead of passing by accident.

The test also never puts the network back into a global state the next test depends on. TestSupport.freshApp() runs before each test, and the connectivity shadow is probably reset with the application, as it already must be after the existing offline tests. Restoring the network inside the test is therefore about the app's recovery, not about cleanup.

While in the main test I also tighten the step after the online refresh. Today it only checks that there are ten rows and that load more is on. A refresh that kept the last four items and padded them back to ten would pass that. I add a check that news(0) is again "博物馆新增移民史展厅", the same title the test already asserts for the first page. That drops no check and only narrows what can pass.

The file's header comment lists what the tests cover and mentions the offline fallbacks only in general terms. I extend it to say that losing the connection after news has loaded keeps the rows shown and that a refresh recovers once the network returns. I also note that the offline helper now hands back the network for restoring. The other comments stay true. pull()'s argument comment still describes each event. The load more and refresh comments in the main test stay where they are, and the helpers get their own comments, where the y values and the idle are now written.

@@ -2,7 +2,10 @@
  * Robolectric tests for the recommend tab, on a main screen opened as on a later run by
  * LaunchActivityTest.openMain, with replies from the stub server. The tests cover the banner
  * pager's contents, auto-advance and clicks, the banner timer's shutdown, offline fallbacks, the
- * next-station spots, and the paged news list with load more and pull to refresh. open() keeps the
+ * next-station spots, and the paged news list with load more and pull to refresh, including a
+ * connection lost after news has loaded: failed pages keep the rows shown, and a refresh recovers
+ * once the network is back. offline() returns the network it removed so online() can restore it.
+ * open() keeps the
  * main activity, the tab's root view and its XListView, and the helpers read from these. Header
  * and footer views are subtracted so that news counts and indexes cover news items only. Replies
  * arrive asynchronously, so the tests wait on conditions. One test pushes banners straight through
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -110,17 +114,46 @@
 		return list.findViewById(R.id.xlistview_footer_content).getVisibility() == View.VISIBLE;
 	}
 
-	private void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private NetworkInfo offline() {
+		ConnectivityManager cm = connectivity();
+		// The active network is returned so that online() can put it back.
+		NetworkInfo was = cm.getActiveNetworkInfo();
 		// A null active network makes the app see no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setActiveNetworkInfo(was == null ? null : null);
+		return was;
+	}
+
+	private void online(NetworkInfo was) {
+		// Restores the network that offline() removed, so the app sees the same connection again.
+		shadowOf(connectivity()).setActiveNetworkInfo(was);
 	}
 
 	private void pull(int action, float y) {
 		// The arguments are downTime 0, eventTime now, the action, x fixed at 100, the given y,
 		// and metaState 0; only y changes between events.
 		list.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
+	}
+
+	private void refresh() {
+		// Pull to refresh: a drag from y 10 down to y 400, then release, and time for the header
+		// to run.
+		pull(MotionEvent.ACTION_DOWN, 10);
+		pull(MotionEvent.ACTION_MOVE, 10);
+		pull(MotionEvent.ACTION_MOVE, 400);
+		pull(MotionEvent.ACTION_UP, 400);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	private void loadMore() {
+		// Load more: a click on the last adapter row, the footer, and time for it to run.
+		ListAdapter rows = list.getAdapter();
+		rows.getView(rows.getCount() - 1, null, list).performClick();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	private <T extends android.app.Activity> T follow(Class<T> type) {
@@ -269,21 +302,18 @@
 		assertEquals(View.VISIBLE, rows.getView(first + 4, null, list).findViewById(R.id.vadio_type_lable).getVisibility());
 
 		// load more: page 1 holds the last 4, a short page, so load more turns off
-		rows.getView(rows.getCount() - 1, null, list).performClick();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		loadMore();
 		await("second page", () -> newsRows() == 14);
 		assertEquals("端午龙舟赛预告", news(13).getTitle());
 		// The second page adds only 4 items, fewer than a full page of 10, so load more turns off.
 		assertTrue(!loadMoreOn());
 
 		// pull to refresh: page 0 again
-		pull(MotionEvent.ACTION_DOWN, 10);
-		pull(MotionEvent.ACTION_MOVE, 10);
-		pull(MotionEvent.ACTION_MOVE, 400);
-		pull(MotionEvent.ACTION_UP, 400);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		refresh();
 		await("page 0 again", () -> newsRows() == 10);
 		assertTrue(loadMoreOn());
+		// The list is page 0 from its start, not the last page's items padded back to 10.
+		assertEquals("博物馆新增移民史展厅", news(0).getTitle());
 
 		int row = first + 1;
 		// Offset 1 after the headers is the second news item; a null view is passed because only
@@ -303,4 +333,31 @@
 			ReflectionHelpers.setStaticField(AppThreadFactory.class, "mExecutorService", pool);
 		}
 	}
+
+	@Test
+	public void offlineLoadMoreAndRefreshKeepTheLoadedNewsUntilBackOnline() throws Exception {
+		open();
+		await("first page", () -> newsRows() == 10);
+		assertTrue(loadMoreOn());
+		NetworkInfo was = offline();
+
+		// Offline, load more fails: load more turns off, as when the first page fails, and the 10
+		// rows already shown stay, neither emptied nor repeated.
+		loadMore();
+		await("load more off", () -> !loadMoreOn());
+		assertEquals(10, newsRows());
+		assertEquals("博物馆新增移民史展厅", news(0).getTitle());
+
+		// A refresh offline fails too and must not empty the list.
+		refresh();
+		assertEquals(10, newsRows());
+		assertEquals("博物馆新增移民史展厅", news(0).getTitle());
+
+		// Back online, a refresh still starts after the failed one, loads page 0 again and turns
+		// load more back on.
+		online(was);
+		refresh();
+		await("page 0 online", () -> newsRows() == 10 && loadMoreOn());
+		assertEquals("博物馆新增移民史展厅", news(0).getTitle());
+	}
 }
